The reminder and alarm list calls each spell out the same things by hand. The two entry helpers build an element by string concatenation, and that concatenation is repeated once more inside the tag writer. The three delete/acknowledge builders each name their call twice, once to open the root and once to close it, around the same bare list append. This repetition makes a mismatched call name or a slightly different entry format easy to introduce. Each rule should be stated once and shared. Every request and fragment must stay byte-for-byte the same, including how null values come out.

Today the list-shaped requests work like this. getReminderIndex and getAlarmXml each return "<Name>" + value + "</Name>" by plain concatenation, so a null value is written as the text null rather than skipped. getDeleteReminderXml, getAcknowledgeAlarmsXml and getDeleteAlarmsXml each call end(start(option, cabinetName, userDBId).append(list), option) and write the call name twice as a literal. The private tag method builds exactly the same element text as the entry helpers, and the only difference is that it first checks the value for null.

The weakness is repetition, not wrong output. The element format appears three times. The "open with start, append the list bare, close with end" shape appears three times too. Each of those three carries a pair of string literals that must agree. A typo in one literal of a pair would give a closing tag that does not match the opening one, and nothing would catch it until the server rejected the request. The comments on these methods also explain the same two rules again and again.

My plan is two small private helpers next to tag. The first, entry(name, value), returns the element string and does not check for null. Both list-entry helpers become one-line calls to it, and tag keeps its null check but delegates the element text to entry. The second, listRequest(option, cabinetName, userDBId, list), returns end(start(option, ...).append(list), option). Because the option is passed once, the opening and closing names cannot drift apart. The three bare-list builders become one-line calls to it.

I considered folding the lists into tag the way getAddGlobalIndexToDocumentXml wraps its Fields. That would add an enclosing element and drop a null list, which changes what the server receives. These lists must stay bare, right after UserDBId, so they need their own helper. I also considered reusing listRequest for getDisconnectCabinetXml with a null list. That would not work: StringBuffer.append with a null String writes the four characters null. So the disconnect builder keeps its direct chain.

Null handling is the main edge case, and it must stay exactly as it is. getReminderIndex(null) gives <ReminderIndex>null</ReminderIndex> today. entry concatenates in the same way, so it gives the same result. A null list passed to getDeleteAlarmsXml is appended as null today, and it still is, because listRequest calls the same StringBuffer.append overload. tag still writes nothing for a null value, since its check stays in front of the call to entry. The public method names and signatures do not change. The alarm thread passes getAlarmXml's result straight into getDeleteAlarmsXml and joined reminder IDs into getDeleteReminderXml, so it sees no difference.

Here are two concrete cases. getAlarmXml("7") gives <AlarmIndex>7</AlarmIndex> before and after. getDeleteAlarmsXml("c", "5", "<AlarmIndex>7</AlarmIndex>") gives <?xml version="1.0"?><NGODeleteAlarms_Input><Option>NGODeleteAlarms</Option><CabinetName>c</CabinetName><UserDBId>5</UserDBId><AlarmIndex>7</AlarmIndex></NGODeleteAlarms_Input> under both the present and the new lines. The only difference in the new lines is that NGODeleteAlarms is written once instead of twice.

The comments need care. The comment in getReminderIndex currently says "plain concatenation, not tag". That rule now lives on entry, so the method comment should point there and keep the worked example. The comments about lists being appended bare move to listRequest, and each builder keeps a short note on what it expects. The comment in getAddGlobalIndexToDocumentXml that contrasts Fields with the bare alarm and reminder lists stays true and needs no change.

A test should pin down exact strings. It should check getReminderIndex("12") and getReminderIndex(null). It should check each of the three bare-list builders with a two-entry joined list and with a null list. It should also check one ordinary tag-based builder with a mix of null and non-null arguments, to prove that tag still skips nulls after delegating to entry.

@@ -91,17 +91,15 @@
 	/** One entry of the list given to getDeleteReminderXml. */
 	public String getReminderIndex(String reminderIndex)
 	{
-		// Plain concatenation, not tag, so a null index is not skipped and comes out as the text
-		// null. "12" gives <ReminderIndex>12</ReminderIndex>; two such strings joined make a
-		// two-entry list.
-		return "<ReminderIndex>" + reminderIndex + "</ReminderIndex>";
+		// Written by entry, so a null index is not skipped and comes out as the text null. "12"
+		// gives <ReminderIndex>12</ReminderIndex>; two such strings joined make a two-entry list.
+		return entry("ReminderIndex", reminderIndex);
 	}
 
 	public String getDeleteReminderXml(String cabinetName, String userDBId, String reminderIndexList)
 	{
-		// The list is appended bare, right after UserDBId, with no enclosing element, so the
-		// caller must pass only the joined ReminderIndex entries.
-		return end(start("NGODeleteReminder", cabinetName, userDBId).append(reminderIndexList), "NGODeleteReminder");
+		// The caller must pass only the joined ReminderIndex entries; see listRequest.
+		return listRequest("NGODeleteReminder", cabinetName, userDBId, reminderIndexList);
 	}
 
 	/** One entry of the list given to getAcknowledgeAlarmsXml and getDeleteAlarmsXml. */
@@ -109,20 +107,19 @@
 	{
 		// Built like getReminderIndex: "7" gives <AlarmIndex>7</AlarmIndex>, and entries are
 		// joined by plain concatenation.
-		return "<AlarmIndex>" + alarmIndex + "</AlarmIndex>";
+		return entry("AlarmIndex", alarmIndex);
 	}
 
 	public String getAcknowledgeAlarmsXml(String cabinetName, String userDBId, String alarmIndexList)
 	{
-		// As in getDeleteReminderXml, the joined AlarmIndex entries go straight under the root,
-		// with no wrapping tag.
-		return end(start("NGOAcknowledgeAlarms", cabinetName, userDBId).append(alarmIndexList), "NGOAcknowledgeAlarms");
+		// As in getDeleteReminderXml, the joined AlarmIndex entries go straight under the root.
+		return listRequest("NGOAcknowledgeAlarms", cabinetName, userDBId, alarmIndexList);
 	}
 
 	public String getDeleteAlarmsXml(String cabinetName, String userDBId, String alarmIndexList)
 	{
 		// The same list form as getAcknowledgeAlarmsXml; only the call name differs.
-		return end(start("NGODeleteAlarms", cabinetName, userDBId).append(alarmIndexList), "NGODeleteAlarms");
+		return listRequest("NGODeleteAlarms", cabinetName, userDBId, alarmIndexList);
 	}
 
 	/**
@@ -398,6 +395,25 @@
 	private void tag(StringBuffer sInputXML, String name, String value)
 	{
 		if(value != null)
-			sInputXML.append("<" + name + ">" + value + "</" + name + ">");
+			sInputXML.append(entry(name, value));
+	}
+
+	/**
+	 * One element holding value as it stands. Unlike tag, a null value is not skipped: it is
+	 * written as the text null, which the list-entry helpers rely on.
+	 */
+	private String entry(String name, String value)
+	{
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * A request whose only call-specific content is a joined list of entries, appended bare right
+	 * after UserDBId with no enclosing element. The call name is given once, so start and end
+	 * always agree. A null list is appended as the text null.
+	 */
+	private String listRequest(String option, String cabinetName, String userDBId, String list)
+	{
+		return end(start(option, cabinetName, userDBId).append(list), option);
 	}
 }
